The goods search page forgets everything the user has searched for. With the box empty it lists only hot words, so repeating yesterday's search means typing it all again. Please have the page remember searches. While the box is empty, the last ten distinct words searched, newest first, should stand above the hot words, followed by a row that clears them. They should survive closing the app and appear without waiting for the server. Typing should leave only suggestions. Blank searches still open the goods list but are not remembered. Hot words stay complete and in their order.

The page has one list of strings, and its only source is the server. `getData` clears `list`, fills it with the trimmed `Name` of each returned item and notifies the adapter. `toSearch` puts the text into the `spvar` extra and starts `InquireGoodsActivity`, and nothing is kept on the way. A user who searches the same few goods every week gets no help from the page beyond what the hot words happen to contain.

All the searches meet in one method, which makes the recording side easy. The comment at the top of the file says that a tapped word, the button and the search key all go through `toSearch`, so recording there covers the three of them without touching any listener. I record first and then start the activity, with the extra built exactly as it is now.

The display side needs more thought, because `getData` writes straight into the list the adapter reads. If I only inserted the recent words there, they would appear when an answer arrives and not before, and a failed request would hide words that are already on the device. So I keep the server's names in a list of their own, `names`, and let one method, `refreshList`, rebuild the visible list from the recent words and those names. `getData` then just replaces `names` and asks for a rebuild.

Whether the recent words belong on screen depends on the box, not on the answer. `getData` receives only the JSON object and has no idea which text it answers. `refreshList` therefore looks at the trimmed text of `etSearch` at the moment it runs, the same trimming the text watcher applies before it calls the presenter. A box holding only spaces counts as empty for both.

That gives four moments for a rebuild: once in `onCreate` before the first request, on every text change, on every answer, and whenever the recent words themselves change. The text-change call means that the recent words vanish with the first letter and return as soon as the box is cleared. The names underneath are still those of the previous answer until the next one arrives, which is how the list already behaves between a keystroke and its response.

For clearing, I want something the user can see. A long press on a word would be tidy in code, but nothing on the row would hint at it. A row of its own after the recent words explains itself, and it also marks where the recent words end and the hot words begin, so the existing row layout is enough and I need no headings. The row is left out when there is nothing to clear.

That row has to live in the same list of strings, since `setData` casts every item to `String`. Comparing its text would break the odd case where a hot word or a typed search reads exactly like the label. I compare the reference with the `CLEAR_HISTORY` constant instead. Words that come from JSON or from the edit box are strings created at run time, not that constant, so a tap on one of them still opens a search.

Storage can stay modest. The platform's `SharedPreferences` suits a handful of short strings, and `JSONArray` is already imported, so the words go in as one JSON array under one key. A string set would be shorter to write but does not keep the order, and order is half of what makes the list useful. If the stored text cannot be parsed, I drop the recent words and carry on, because the page works perfectly well without them.

Take a user who searches "rice", then "tea", then "rice" again, and comes back to an empty box where the server offers "soap" and " tea ". At present the list is "soap", "tea", whatever was searched before. With the new code the first search gives a history of "rice", the second "tea", "rice", and the third moves the repeated word to the front, giving "rice", "tea". The visible list becomes "rice", "tea", the clearing row, "soap", "tea".

"tea" appears twice in that example, and I leave it so. Filtering the hot words against the history would make them shrink as the user searches and then jump back after clearing, and it would disturb an order that the server chose. The two parts answer different questions, and the clearing row keeps them apart.

If the user now types "s", `refreshList` sees text in the box and shows only "soap" and "tea", the names still held, until the suggestions for "s" replace them. If the box is cleared while the device is offline, "rice" and "tea" come back at once above the names last received. On a fresh start without a connection the two words and the clearing row are there, where the present page has an empty list.

The limits are simple. An empty text is not recorded, since a blank row would look like a fault, but `toSearch` still opens the goods list for it as it does today. A word already in the history is removed before it is put in front, so ten distinct words are the most there can be, and an eleventh pushes out the oldest. Because recording also rebuilds the list, the order is already right when the user returns from the goods list.

One weakness remains where it is. A slow answer to an earlier text can still arrive after the box has changed, and its names will then be shown until the next answer. The recent words do not suffer from this, because they follow the box. Tying answers to requests would probably need a change in the presenter, and that is a separate matter. Nothing changes for those who open the page either: the cart and home fragments refer to it by class alone, and it asks for no new extra.

A test should pin down the order after a repeated search, the drop of the oldest word at the eleventh, and that a blank search starts the goods list without leaving a row. It should also recreate the activity and find the same words before any answer has come, check that typing hides both them and the clearing row, and check that tapping that row empties the stored words while the hot words stay. The case worth writing out is a hot word whose text equals the label: tapping it must open a search and leave the history uncleared.

@@ -1,13 +1,15 @@
 /*
- * Search page whose one string list shows either hot words or suggestions, depending on the text
- * sent. onCreate binds the list, the search button, the keyboard search action and a text watcher,
- * then sends an empty string. Each text change sends the trimmed text to SearchHotPresenter, and
- * getData replaces the list with the returned names. A tapped word, the button and the search key
- * all go through toSearch to open InquireGoodsActivity.
+ * Search page whose one string list shows either recent and hot words or suggestions, depending on
+ * the text in the box. onCreate loads the recent words, binds the list, the search button, the
+ * keyboard search action and a text watcher, then sends an empty string. Each text change sends the
+ * trimmed text to SearchHotPresenter, and getData keeps the returned names. refreshList builds the
+ * visible rows from the recent words and those names. A tapped word, the button and the search key
+ * all go through toSearch, which remembers the word and opens InquireGoodsActivity.
  */
 package com.lorroria.view.main;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -37,12 +39,31 @@
 import zzsk.com.basic_module.utils.ShowUtils;
 
 /**
- * Search page. An empty box lists the hot words, typing lists suggestions; a word, the search
- * button or the keyboard's search key opens the goods list with extra "spvar".
+ * Search page. An empty box lists the recent searches and then the hot words, typing lists
+ * suggestions; a word, the search button or the keyboard's search key opens the goods list with
+ * extra "spvar".
  */
 public class SearchGoodsActivity extends BaseActivity implements SearchHotView {
 
+    private static final String PREFS_NAME = "search_goods";
+    private static final String KEY_HISTORY = "history";
+    private static final int HISTORY_MAX = 10;
+    /**
+     * Row that follows the recent words and clears them when tapped. It is recognised by identity,
+     * so a word that happens to read the same still opens a search.
+     */
+    private static final String CLEAR_HISTORY = "清空搜索记录";
+
     private EditText etSearch;
+    private SharedPreferences store;
+    /**
+     * Recent searches, newest first.
+     */
+    private List<String> history = new ArrayList<>();
+    /**
+     * Names from the latest response: hot words or suggestions.
+     */
+    private List<String> names = new ArrayList<>();
     /**
      * Holds plain Strings rather than JSON, which is why setData casts each item to String.
      */
@@ -58,6 +79,8 @@
         etSearch = findViewById(R.id.etSearch);
         RecyclerView rvHot = findViewById(R.id.rvHot);
         presenter = new SearchHotPresenter(this);
+        store = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        loadHistory();
         adapter = new PerfectAdapter(activity, R.layout.item_screens_row, list) {
             @Override
             public void setData(PerfectViewholder holder, final Object object) {
@@ -66,7 +89,11 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        toSearch((String) object);
+                        if (object == CLEAR_HISTORY) {
+                            clearHistory();
+                        } else {
+                            toSearch((String) object);
+                        }
                     }
                 });
             }
@@ -105,30 +132,86 @@
             public void afterTextChanged(Editable s) {
                 // Runs after every edit, including deletions, so clearing the box sends an empty
                 // string and brings back the hot words.
+                // The recent words follow the box at once, without waiting for the response.
+                refreshList();
                 presenter.getData(s.toString().trim());
             }
         });
+        refreshList();
         // The first request goes out with empty text, before any typing.
         presenter.getData("");
     }
 
-    /**
-     * The text goes into the "spvar" extra exactly as given.
+    private void loadHistory() {
+        try {
+            JSONArray saved = new JSONArray(store.getString(KEY_HISTORY, "[]"));
+            for (int i = 0; i < saved.length(); i++) {
+                history.add(saved.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable record only costs the recent words; the page works without them.
+            history.clear();
+        }
+    }
+
+    private void saveHistory() {
+        store.edit().putString(KEY_HISTORY, new JSONArray(history).toString()).apply();
+    }
+
+    /**
+     * Puts the word in front of the recent ones; a repeated word moves up instead of doubling.
+     */
+    private void remember(String text) {
+        if (text.isEmpty()) {
+            return;
+        }
+        history.remove(text);
+        history.add(0, text);
+        if (history.size() > HISTORY_MAX) {
+            history.remove(history.size() - 1);
+        }
+        saveHistory();
+        refreshList();
+    }
+
+    private void clearHistory() {
+        history.clear();
+        saveHistory();
+        refreshList();
+    }
+
+    /**
+     * Rebuilds the visible rows. The recent words and their clearing row show only while the box
+     * is empty.
+     */
+    private void refreshList() {
+        list.clear();
+        if (etSearch.getText().toString().trim().isEmpty() && !history.isEmpty()) {
+            list.addAll(history);
+            list.add(CLEAR_HISTORY);
+        }
+        list.addAll(names);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The text goes into the "spvar" extra exactly as given, and is remembered unless empty.
      */
     private void toSearch(String text) {
+        remember(text);
         startActivity(new Intent(activity, InquireGoodsActivity.class).putExtra("spvar", text));
     }
 
     @Override
     public void getData(JSONObject object) throws JSONException {
-        // Each response replaces the whole list, so only the latest answer is shown.
-        list.clear();
+        // Each response replaces all the names, so only the latest answer is shown.
+        names.clear();
         JSONArray array = object.getJSONArray("list");
         for (int i = 0; i < array.length(); i++) {
             // Names are trimmed before they are shown and before they are used as search text.
-            list.add(array.getJSONObject(i).getString("Name").trim());
-        }
-        adapter.notifyDataSetChanged();
+            names.add(array.getJSONObject(i).getString("Name").trim());
+        }
+        refreshList();
     }
 
     @Override
